Restoring a saved answer to a multiple-choice question can lose or distort it. On the insurance-claim question, any saved value except "No" becomes a dollar amount on the first option, even when it is just an option's own text such as "Yes". On other questions that ask for an amount, the saved amount is dropped. A saved number throws.

A saved option text should reselect that option with no leftover amount. A saved amount, text or numeric, should return to the option that asks for one, on any question. Values that fit nothing should keep today's behaviour.

The problem sits in selectAnswer(AnswerNode), the method that turns a saved answer back into a selection. It casts the stored value to String and then takes one of two routes. If the question is the insurance-claim one and the value is not "No", it selects option 0 and hands the value to setFollowUpResponse. Otherwise it walks the options and selects the first whose value() equals the stored string.

The first route is too greedy. It never asks whether the stored string is the text of an option. Take an insurance question with the options "Yes", which asks for a currency amount, "No" and "Not sure". If somebody picks "Yes" and enters no amount, the value saved is probably the option text itself, since value() on an answer appears to be the amount or else the text. Under the present lines a stored "Yes" selects option 0 and then records "Yes" as the amount. A stored "Not sure" is worse: it also lands on option 0, with "Not sure" as the amount, so the answer changes meaning.

This shows up further along. The conflict review builds its text by putting a dollar sign in front of the selected answer's currency amount, so a bogus amount of "Yes" can read as "$Yes". The vehicle history review also reads the amount of the selected answer on the insurance question. Neither can tell a real amount from a misplaced option text, so the distinction has to be made at restoration.

The second route has the opposite gap. setFollowUpResponse does not care which question it is on; it accepts an amount for any selected follow-up of type GetCurrencyAmount. So a question other than the insurance one can hold an amount, but restoring it goes through the matching loop only. With a freshly built question and a stored "500", no option has the value "500", nothing is selected, and the amount is lost without a sign.

The third weakness is the cast. The stored value is cast from whatever getValue() returns, and a saved amount may well come back as a number, because it is a number in meaning. A Double of 1200.0 throws a ClassCastException today before any matching starts. I want numbers turned into plain text, so that 1200.0 becomes "1200" and a large value never appears in exponent form. BigDecimal does this with stripTrailingZeros and toPlainString. A value of 1200.50 becomes "1200.5", which is the same amount.

My approach is to decide by what the options are rather than by position. First I look for an option that the stored string names. Only if there is none do I ask whether the string can be an amount, and then I give it to the option that takes one. Simply adding a check for "Yes" beside the check for "No" would be smaller, but it ties the code to one more wording and does nothing for "Not sure" or for the other questions.

Looking up an option by name needs some care, because value() changes once an amount is entered. If option 0 already holds "900", its value() is probably "900" and no longer "Yes", so a stored "Yes" would miss it and be taken for an amount again. I therefore remember each option's value at the time it is built, before any amount can be entered, and compare against that as well as the current value(). Keeping the current value in the comparison means that everything the loop matches today still matches.

I key those remembered texts by the answer object in an IdentityHashMap rather than by index. The options list can be replaced through setAnswers, and an index would then point at the wrong text. By identity, an answer that is carried over keeps its original text even if it now holds an amount. A new answer arriving through setAnswers is recorded with the value it has then; if it already carries an amount, that amount is what gets remembered, and its plain text stays unknown to the question. That is a limit I accept, because value() is the only view of the text used here.

When a stored text reselects an option that still holds an older amount, selecting is not enough: the old amount would go on being reported in place of the text. So after the selection I compare the stored string with the option's value, and if they differ I clear the amount by passing null to setFollowUpResponse. I do this only on a difference, so a fresh option is not touched. It relies on setCurrencyAmount accepting null and on value() falling back to the text afterwards. Both are probably so, but they belong to MultipleChoiceAnswer and have to be checked.

For what counts as an amount, I keep the insurance question as permissive as it is: anything that names no option and is not "No" is recorded as it stands. For the other questions I am stricter, because an outdated option text must not turn into money. There the question must have a currency option, and the string must read as an amount: an optional dollar sign, digits with optional commas, and an optional decimal part. A stored "500" or "$1,200.50" qualifies; a stored "Maybe" does not.

The amount then goes to the first option that asks for a currency amount, not blindly to option 0. With today's order of "Yes" first the result is the same, but a questionnaire that lists "No" first would at present select "No" and drop the amount, since setFollowUpResponse ignores a literal selection. If an insurance question has no currency option at all, I fall back to option 0, which is where such a value lands now. The type test is the one setFollowUpResponse already makes, so I move it into one helper and use it in both places.

Some behaviour should stay put. A null stored value still does nothing. A value that fits nothing still leaves any earlier selection alone. I considered clearing the selection in that case, but callers may restore over an existing choice, and wiping it is a separate decision. A stored value that is neither a string nor a number still fails on the cast; turning a boolean into the text "true" and filing it as an insurance amount would be worse than the exception.

Running the two examples through the new logic: a stored "Yes" on the insurance question finds option 0 by its text, selects it, sees that its value already equals "Yes", and records no amount. A stored Double of 1200.0 becomes "1200", names no option, passes as an amount, and lands on the currency option with the amount "1200". A stored "500" on another question with a currency option now selects that option with "500" instead of selecting nothing.

Tests should pin each of these down: "Yes", "No" and "Not sure" on the insurance question, with a check that the first leaves no amount behind; a string amount and a numeric one; an amount on a question other than the insurance one; "Maybe" on that same question, leaving the earlier selection as it was; and a currency option that is not first. One more should enter an amount, restore "Yes", and confirm that the old amount is gone. I would also check by hand how the review screens render a selected "Yes" with no amount, since until now they receive the text in that spot.

@@ -1,8 +1,9 @@
 /*
  * Models one multiple-choice question built from a node. Its literal and follow-up children become
  * the options, kept in node order, and one option at a time can be selected. Stored answers are
- * matched back to an option by value. The exception is the insurance-claim question, where any
- * value other than "No" selects the first option and is recorded as its currency amount. The
+ * matched back to an option by its text or current value. A stored value that names no option is
+ * restored as the amount of the option that asks for a currency amount, provided it reads as an
+ * amount. The insurance-claim question takes any such value other than "No" as its amount. The
  * selection becomes at most one answer node keyed by the question reference.
  */
 package com.ixvino.dealertool.data.models.vehiclehistory;
@@ -12,13 +13,23 @@
 import com.ixvino.dealertool.data.models.AvailableQuestionnaires;
 import com.ixvino.dealertool.data.models.QuestionnaireNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleChoice {
     private QuestionnaireNode node;
     private List<MultipleChoiceAnswer> answers;
     private MultipleChoiceAnswer selectedAnswer;
+
+    // An optional dollar sign, digits with optional commas, and an optional decimal part.
+    private static final String AMOUNT_FORMAT = "\\$?\\d[\\d,]*(\\.\\d+)?";
+
+    // The value each option had before an amount was entered for it. Keyed by the answer object, so
+    // replacing the options list does not mix the texts up.
+    private final Map<MultipleChoiceAnswer, Object> optionTexts = new IdentityHashMap<>();
 
     public MultipleChoice(QuestionnaireNode n){
         node = n;
@@ -36,12 +47,24 @@
             if (qType != null && qType.equals(AvailableQuestionnaires.QuestionType.LITERALRESPONSE.toString())){
                 LiteralResponse lr = new LiteralResponse(child);
                 MultipleChoiceAnswer answer = new MultipleChoiceAnswer(lr);
+                rememberOptionText(answer);
                 answers.add(answer);
             }else if (qType != null && qType.equals(AvailableQuestionnaires.QuestionType.FOLLOWUPRESPONSE.toString())){
                 FollowupResponse fr = new FollowupResponse(child);
                 MultipleChoiceAnswer answer = new MultipleChoiceAnswer(fr);
+                rememberOptionText(answer);
                 answers.add(answer);
             }
+        }
+    }
+
+    /**
+     * An option that is already known keeps its first text, because its value may be an entered
+     * amount by now.
+     */
+    private void rememberOptionText(MultipleChoiceAnswer answer){
+        if (!optionTexts.containsKey(answer)) {
+            optionTexts.put(answer, answer.value());
         }
     }
 
@@ -67,37 +90,80 @@
     }
 
     public void selectAnswer(AnswerNode answerNode){
-        // The cast expects stored answer values to be strings.
-        String answerValue = (String)answerNode.getValue();
+        String answerValue = storedText(answerNode.getValue());
         if (answerValue != null) {
-            // For this question a stored value other than "No" stands for a yes with an amount.
-            // Option 0 is selected, and the value is only recorded as the amount if that option is
-            // a follow-up with a currency amount.
-            if (isInsuranceClaimQuestion() && !answerValue.equals("No")){
-                selectAnswer(0);
+            // An option named by the stored value always wins, so a stored option text is never
+            // taken for an amount.
+            int option = indexOfStoredOption(answerValue);
+            if (option >= 0) {
+                selectAnswer(option);
+                // The option still holds an amount from earlier, which the stored text replaces.
+                if (!answerValue.equals(selectedAnswer.value())) {
+                    setFollowUpResponse(null);
+                }
+            } else if (isStoredAmount(answerValue)) {
+                // Without a currency option, option 0 is selected and no amount is recorded.
+                selectAnswer(Math.max(indexOfCurrencyOption(), 0));
                 setFollowUpResponse(answerValue);
-            } else {
-                int i = 0;
-                for (MultipleChoiceAnswer a : answers ) {
-                    // Selects the first option whose value is exactly equal. If none matches, any
-                    // earlier selection is left unchanged.
-                    if (answerValue.equals((String)a.value())){
-                        selectAnswer(i);
-                        break;
-                    }
-                    i++;
-                }
-            }
+            }
+            // If nothing fits, any earlier selection is left unchanged.
         }
     }
 
     public void setFollowUpResponse(String amount){
         // Requires a selection to exist. For a literal selection, nothing is set.
-        if (selectedAnswer.getType() == MultipleChoiceAnswer.MultipleChoiceAnswerType.FollowupResponse){
-            if (selectedAnswer.getFollowupResponse().getType() == FollowupResponse.FollowupResponseType.GetCurrencyAmount){
-                selectedAnswer.setCurrencyAmount(amount);
-            }
-        }
+        if (isCurrencyOption(selectedAnswer)){
+            selectedAnswer.setCurrencyAmount(amount);
+        }
+    }
+
+    /**
+     * Numbers become plain text without an exponent or trailing zeros, so 1200.0 gives "1200". The
+     * cast expects every other stored value to be a string.
+     */
+    private String storedText(Object storedValue){
+        if (storedValue instanceof Number) {
+            return new BigDecimal(storedValue.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String)storedValue;
+    }
+
+    /**
+     * Returns the first option whose text or current value is exactly equal, or -1 if none is.
+     */
+    private int indexOfStoredOption(String storedValue){
+        for (int i = 0; i < answers.size(); i++) {
+            MultipleChoiceAnswer answer = answers.get(i);
+            if (storedValue.equals(optionTexts.get(answer)) || storedValue.equals(answer.value())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a value that names no option. Outside the insurance-claim question it has to read as
+     * an amount, so that an outdated option text is not recorded as one.
+     */
+    private boolean isStoredAmount(String storedValue){
+        if (isInsuranceClaimQuestion()) {
+            return !storedValue.equals("No");
+        }
+        return indexOfCurrencyOption() >= 0 && storedValue.matches(AMOUNT_FORMAT);
+    }
+
+    private int indexOfCurrencyOption(){
+        for (int i = 0; i < answers.size(); i++) {
+            if (isCurrencyOption(answers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrencyOption(MultipleChoiceAnswer answer){
+        return answer.getType() == MultipleChoiceAnswer.MultipleChoiceAnswerType.FollowupResponse
+                && answer.getFollowupResponse().getType() == FollowupResponse.FollowupResponseType.GetCurrencyAmount;
     }
 
     public String questionReference(){
@@ -146,6 +212,11 @@
 
     public void setAnswers(List<MultipleChoiceAnswer> answers) {
         this.answers = answers;
+        if (answers != null) {
+            for (MultipleChoiceAnswer answer : answers) {
+                rememberOptionText(answer);
+            }
+        }
     }
 
     public MultipleChoiceAnswer getSelectedAnswer() {
